Popups are always drawn in the order they were created, so whichever popup was created last covers the others no matter which one the player opened most recently. With the startup order, the house-ads popup opened while the wait popup is showing ends up underneath it. Also, open calls silently do nothing if the matching create call has not run, and calling a create method twice leaves a stale duplicate in the drawn list. The most recently opened popup should appear on top, and each popup should exist exactly once and be usable whenever it is opened.

Today the class keeps every popup in arrPopups, and both draw and changeScene walk that list from index 0 upward, calling present or changeScene on each entry. Nothing ever reorders the list, so the order is fixed by the order of the create calls. GameManager calls createHouseAdsPopup and then createWaitPopup, so the list is always [house ads, wait], and the wait popup is always presented after the house-ads popup, which means it is drawn on top of it.

That is fine as long as only one popup shows at a time, but nothing prevents both from being open. If the wait popup is open and the house-ads popup is then opened, the newer popup is drawn beneath the older one. The one the player just asked for, and the one with a close button and a click target, is hidden behind a waiting overlay. The layering should follow the order of opening, not the order of construction.

There are two smaller gaps that sit in the same methods. openHouseAdsPopup and openWaitPopup check for null and otherwise do nothing, so an open that happens before the matching create is lost without any sign. And the createHouseAdsPopup comment already admits that a second call appends another popup while the field only points at the newest one. The older instance stays in arrPopups and keeps being presented and told about scene changes, but nothing can open or close it any more. createWaitPopup behaves the same way.

I want three behaviours. Each create method builds its popup only once, and later calls keep the existing instance and its place in the list. Each open method creates the popup first if needed, so opening always works. And opening moves the popup to the end of arrPopups, so it is presented last and drawn on top.

The reordering needs care, because draw walks arrPopups by index. If a popup's present, or a listener it fires from inside present, opens another popup, then moving that popup immediately would shift entries under the running loop. For one frame one popup could be skipped and another presented twice. I cannot rule out that a popup opens another from inside its own present, and the wait popup's listener already calls back into the class. So an open request only records the popup in a second list, arrPendingFront, and draw applies those moves before it starts iterating. A popup opened from inside present is then moved at the start of the following frame. That is one frame of delay at most, and it is not noticeable.

Another option is to copy arrPopups before every draw and iterate the copy. That allocates a list every frame for a case that rarely happens, and it still lets the order change halfway through a frame. Sorting by some open timestamp would mean storing state per popup or changing IPopupResolver, which other popup classes probably implement, so I leave that interface alone. The pending list keeps the change inside this class.

Within the pending list, a popup opened twice before the next draw keeps only its latest request. The order of the requests then equals the order of the last openings, and applying them oldest first leaves the most recently opened popup at the very end. When the moves are applied, each pending popup is found in arrPopups by identity, not by equals, because I do not know whether the popup classes override equals. It is removed from its slot and appended. A pending popup that somehow is not in arrPopups is ignored. After that the pending list is cleared.

For the single-instance rule, the early return in each create method is enough: if the field is already set, the method does nothing. That also makes lazy creation safe, because the open method can call create unconditionally when the field is null, and create appends the popup to the end of arrPopups as before. closeWaitPopup does not create anything. Closing a popup that was never built should stay a no-op, so it keeps its null check. changeScene keeps forwarding in list order. I do not apply pending moves there, since scene changes do not depend on layering, and draw will settle the order on its next call.

For callers nothing breaks. GameManager creates both popups once at startup, so the early returns never trigger there, and its draw and changeScene calls keep their signatures. The only difference it sees is that the draw order now follows the order of opening. The header comment, the arrPopups comment and the createHouseAdsPopup comment all describe behaviour that is changing, so they have to be rewritten. createWaitPopup gets the same comment as the house-ads version.

An example with the startup order, where arrPopups is [house ads, wait]. A screen calls openWaitPopup and then, before the wait ends, openHouseAdsPopup. Under the present lines both open in place, and draw presents house ads and then wait, so the wait overlay covers the ad. Under the new lines the pending list becomes [wait, house ads]. At the next draw, wait is moved to the end, giving [house ads, wait], and then house ads is moved to the end, giving [wait, house ads]. The ad is presented last and sits on top.

A second example, with no create call made. openWaitPopup(data) today finds mWaitPopup null and returns, and the popup never shows. With the change it builds the wait popup, appends it to arrPopups, queues it for the front and opens it with data. A later createWaitPopup call returns at once instead of adding a second, unreachable wait popup.

A test should pin down the following. After two opens in either order, draw presents the most recently opened popup last. Repeated create calls leave arrPopups at one entry per popup type. An open without a prior create both creates and opens. Opening a popup from inside another popup's present does not change the number of present calls in that frame, and the move takes effect on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's popups in one list, so a screen can draw them all and pass on scene changes
- * with single calls. Each popup is built by its create method, which wires a listener and appends
- * the popup to the list. Its open method does nothing until that create call has run. The
+ * with single calls. Each popup is built once by its create method, which wires a listener and
+ * appends the popup to the list; its open method runs that create call first if it has not run
+ * yet. Opening a popup also moves it to the end of the list, so it is drawn above the others. The
  * house-ads listener reports close, time-up and click to analytics, tagged with the package name
  * and ad count. A click also sets a flag in game data, records the click with the house-ads
  * manager and opens the ad's URL, while fade-in is forwarded to a listener set later.
@@ -21,10 +22,18 @@
 
     private GameManager gm;
     /**
-     * Drawing and scene changes follow insertion order, so a popup created later is presented
-     * after earlier ones.
+     * Drawing and scene changes follow list order, so a popup later in the list is presented
+     * after, and therefore on top of, earlier ones. A popup starts at the end when it is created
+     * and moves back to the end each time it is opened.
      */
     private ArrayList<IPopupResolver> arrPopups;
+
+    /**
+     * Popups opened since the last draw, oldest first. They are moved to the end of arrPopups at
+     * the start of the next draw rather than at once, so opening a popup from inside another
+     * popup's present never reorders the list while draw is walking it.
+     */
+    private ArrayList<IPopupResolver> arrPendingFront;
 
     private HouseAdsPopup mHouseAdsPopup = null;
     private WaitPopup mWaitPopup = null;
@@ -38,13 +47,16 @@
     public Popups(GameManager gm) {
         this.gm = gm;
         arrPopups = new ArrayList<>();
+        arrPendingFront = new ArrayList<>();
     }
 
     /**
-     * A second call adds another popup to the list, but the field then points only at the newest
-     * one.
+     * Builds the popup only once; later calls keep the existing instance and its place in the
+     * list.
      */
     public void createHouseAdsPopup() {
+        if (mHouseAdsPopup != null) return;
+
         mHouseAdsPopup = new HouseAdsPopup(gm, new HouseAdsPopup.IHouseAdsPopupListener() {
             @Override
             public void onClose() {
@@ -74,10 +86,18 @@
     }
 
     public void openHouseAdsPopup(Object... data) {
-        if (mHouseAdsPopup != null) mHouseAdsPopup.openPopup(data);
+        if (mHouseAdsPopup == null) createHouseAdsPopup();
+        bringToFront(mHouseAdsPopup);
+        mHouseAdsPopup.openPopup(data);
     }
 
+    /**
+     * Builds the popup only once; later calls keep the existing instance and its place in the
+     * list.
+     */
     public void createWaitPopup() {
+        if (mWaitPopup != null) return;
+
         mWaitPopup = new WaitPopup(gm, new WaitPopup.IWaitPopupListener() {
             @Override
             public void onClose() {
@@ -91,7 +111,9 @@
     }
 
     public void openWaitPopup(Object... data) {
-        if (mWaitPopup != null) mWaitPopup.openPopup(data);
+        if (mWaitPopup == null) createWaitPopup();
+        bringToFront(mWaitPopup);
+        mWaitPopup.openPopup(data);
     }
 
     public void closeWaitPopup() {
@@ -107,6 +129,7 @@
     }
 
     public void draw(SpriteBatch batch, float delta){
+        applyPendingFront();
         for (int i = 0; i < arrPopups.size(); i++) {
             arrPopups.get(i).present(batch, delta);
         }
@@ -116,4 +139,29 @@
         pHouseAdsListener = l;
     }
 
+    private void bringToFront(IPopupResolver popup) {
+        // A popup opened twice before the next draw keeps only its latest request.
+        for (int i = 0; i < arrPendingFront.size(); i++) {
+            if (arrPendingFront.get(i) == popup) {
+                arrPendingFront.remove(i);
+                break;
+            }
+        }
+        arrPendingFront.add(popup);
+    }
+
+    private void applyPendingFront() {
+        for (int i = 0; i < arrPendingFront.size(); i++) {
+            IPopupResolver popup = arrPendingFront.get(i);
+            for (int j = 0; j < arrPopups.size(); j++) {
+                if (arrPopups.get(j) == popup) {
+                    arrPopups.remove(j);
+                    arrPopups.add(popup);
+                    break;
+                }
+            }
+        }
+        arrPendingFront.clear();
+    }
+
 }
